When a spider's JSON contains null, the parsed result is damaged. A text field sent as null, such as audioUrl, thumbnailUrl or the author, reaches the result as the four-letter text "null", which looks like a real value. A null or other non-object element in mediaList or in a dataList discards the whole response, including the good media beside it. Treat a null text field like a missing one, skip unusable elements and keep the rest. A media set left without any usable item must not appear. Responses without such nulls or elements must parse as they do today.

The fault is in how parseData reads the JSON that a spider hands back. It makes two assumptions that JSON null breaks: that optString gives an empty string whenever there is no value, and that every element of mediaList and dataList is an object. Breaking the first puts a false value into the result, and breaking the second loses the result altogether.

The first assumption fails because of how Android's JSONObject treats null. A key that is absent makes optString return its fallback, the empty string. A key that is present with the value null holds the JSONObject.NULL object, and optString converts that object to the text "null". The present comment in the inner loop speaks only of missing keys, and for those it is right. A spider that writes null for a field it could not fill is a different case, and a script that builds its output from partly filled objects can easily do so.

Take a media item with "downloadUrl" set to an https address and "audioUrl": null. Today MediaData receives audioUrl = "null". Any later check for an empty audioUrl probably passes that text as a usable address, so the item would look as if it had a separate audio track. With the new reading, audioUrl is "", exactly what the item would get if the key were absent. The same holds for thumbnailUrl, qualityLabel, codec and the user fields, where an author of null now shows up as a person called "null".

The second assumption fails in getJSONObject, which throws on any array element that is not an object. The whole body runs inside runCatching, so the exception becomes a null result for the entire response. If a dataList is [null, {...}] and the second element is a good video item, the loop throws at j = 0 and that video is lost, together with every media set already collected. With optJSONObject and a continue, the null is passed over and the set keeps its one valid item. The outer loop over mediaList has the same weakness and gets the same treatment.

Skipping elements opens a case that could not arise before. A dataList of [null] has length 1, so it enters the branch that builds a media set, but the loop now finishes with an empty mediaDataList. Adding that set would hand callers a set with nothing to download, and it would also make mediaSetList non-empty, so an otherwise useless response would pass for a parsed one. I therefore add the set only when at least one item was read. When every set is dropped this way, parseData still returns null for the [null] response, as it does today.

For the text fields I want one small private extension on JSONObject that checks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so the two cases give the same empty string. Comparing the returned text with "null" afterwards would be shorter, but it would also erase a genuine quoted "null", for example an author who uses that name. Passing a fallback to optString does not help either, because Android applies the fallback only when the key is absent.

I leave the two type fields on optString. parseMediaType turns any text it does not know into OTHER, and that covers "null" as well as "", so reading them differently would change nothing. The numeric fields also stay as they are, because optInt and optLong already fall back to 0 when the value is null.

The user data keeps its distinction between two situations. When the userInfo object is missing, the safe call still leaves every UserInfo field null. When the object is present, a null key now gives "" instead of "null", the same as a missing key. I considered mapping a null key to a null field here, but then a null and an absent key inside the same object would differ, and the existing rule for a present object is an empty string.

One consequence deserves attention. A response that used to be thrown away because of a single bad element now yields data, so that spider probably counts as successful and later configs are probably not tried. I think this is right, because the remaining media is valid, but the result may hold fewer items than the spider listed. An item whose downloadUrl is null is still kept, now with an empty downloadUrl. Deciding whether such an item is worth keeping is a separate question.

Tests should feed JSON text through the parser against Android's own JSONObject, since other org.json builds may treat null differently in optString. They should pin down that a null audioUrl and a null author both give "", and that a quoted "null" survives. They should also check that [null, {...}] in a dataList keeps one item, that a string element in mediaList does not disturb its neighbours, and that a response whose only dataList is [null] gives no data. A clean response should give the same fields as before.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Returns null when mediaList is missing or empty, when no entry has a non-empty dataList, or
-     * when any access throws. Because runCatching is inline, the early returns leave parseData
-     * directly.
+     * Returns null when mediaList is missing or empty, when no entry has a dataList with at least
+     * one object in it, or when any access throws. Elements that are null or not an object are
+     * skipped, and the rest of the response is kept. Because runCatching is inline, the early
+     * returns leave parseData directly.
      */
     private fun parseData(json: String): FBParseResult? {
         return runCatching {
@@ -214,11 +215,12 @@
             val mediaSetList = arrayListOf<MediaSet>()
 
             for (i in 0 until mediaList.length()) {
-                val mediaObj = mediaList.getJSONObject(i)
+                // An entry that is null or not an object is skipped, so the other entries survive.
+                val mediaObj = mediaList.optJSONObject(i) ?: continue
 
                 val type = parseMediaType(mediaObj.optString("type"))
-                val id = mediaObj.optString("id")
-                val thumbnailUrl = mediaObj.optString("thumbnailUrl")
+                val id = mediaObj.textOrEmpty("id")
+                val thumbnailUrl = mediaObj.textOrEmpty("thumbnailUrl")
 
                 val mediaArray = mediaObj.optJSONArray("dataList")
                 // Entries without a dataList are skipped rather than added with an empty media
@@ -227,45 +229,49 @@
                     val mediaDataList = arrayListOf<MediaData>()
 
                     for (j in 0 until mediaArray.length()) {
-                        // getJSONObject throws on an element that is not an object, and
-                        // runCatching turns that into a null result for the whole response.
-                        val mediaItemObj = mediaArray.getJSONObject(j)
-                        // Missing keys do not fail: optString gives an empty string and optInt and
-                        // optLong give 0.
+                        // optJSONObject gives null for an element that is null or not an object,
+                        // and only that element is dropped.
+                        val mediaItemObj = mediaArray.optJSONObject(j) ?: continue
+                        // Missing and null keys do not fail: textOrEmpty gives an empty string and
+                        // optInt and optLong give 0.
                         mediaDataList.add(
                             MediaData(
                                 mediaType = parseMediaType(mediaItemObj.optString("type")),
                                 qualityLevel = mediaItemObj.optInt("qualityLevel"),
-                                qualityLabel = mediaItemObj.optString("qualityLabel"),
+                                qualityLabel = mediaItemObj.textOrEmpty("qualityLabel"),
                                 qualityValue = mediaItemObj.optInt("qualityValue"),
                                 width = mediaItemObj.optInt("width"),
                                 height = mediaItemObj.optInt("height"),
-                                downloadUrl = mediaItemObj.optString("downloadUrl"),
-                                audioUrl = mediaItemObj.optString("audioUrl"),
+                                downloadUrl = mediaItemObj.textOrEmpty("downloadUrl"),
+                                audioUrl = mediaItemObj.textOrEmpty("audioUrl"),
                                 size = mediaItemObj.optLong("size"),
                                 duration = mediaItemObj.optLong("duration"),
-                                codec = mediaItemObj.optString("codec"),
+                                codec = mediaItemObj.textOrEmpty("codec"),
                             )
                         )
                     }
 
-                    mediaSetList.add(
-                        MediaSet(
-                            type = type, id = id, thumbnailUrl = thumbnailUrl, mediaList = mediaDataList
+                    // Every element of the dataList may have been skipped, and a set without media
+                    // is of no use to the caller.
+                    if (mediaDataList.isNotEmpty()) {
+                        mediaSetList.add(
+                            MediaSet(
+                                type = type, id = id, thumbnailUrl = thumbnailUrl, mediaList = mediaDataList
+                            )
                         )
-                    )
+                    }
                 }
             }
 
             // A missing userInfo object leaves every UserInfo field null, while a present object
-            // with missing keys gives empty strings.
+            // with missing or null keys gives empty strings.
             val userInfoObj = jsonObject.optJSONObject("userInfo")
             val userInfo = UserInfo(
-                avatarUrl = userInfoObj?.optString("avatarUrl"),
-                author = userInfoObj?.optString("author"),
-                desc = userInfoObj?.optString("desc"),
-                userId = userInfoObj?.optString("userId"),
-                profileUrl = userInfoObj?.optString("profileUrl")
+                avatarUrl = userInfoObj?.textOrEmpty("avatarUrl"),
+                author = userInfoObj?.textOrEmpty("author"),
+                desc = userInfoObj?.textOrEmpty("desc"),
+                userId = userInfoObj?.textOrEmpty("userId"),
+                profileUrl = userInfoObj?.textOrEmpty("profileUrl")
             )
 
             val data = FBParseResult(null)
@@ -284,6 +290,14 @@
     }
 
     /**
+     * Reads a text field and gives an empty string when the key is missing or its value is JSON
+     * null. Plain optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
      * "image" maps to PHOTO, and null or any unknown string becomes OTHER.
      */
     private fun parseMediaType(type: String?): MediaType {
